The price line on the plant view always ends in a dollar sign, while the energy price itself is a setting the user can change. Anyone who enters a price per kWh in euros or kroner still sees "$" after the money saved, which makes the figure misleading. The view should offer a currency symbol that the hosting screen can set, shown after the price. "$" stays the default so existing screens look the same. A symbol containing unusual characters, including a percent sign, must print exactly as given.

Today the last reading line is built with String.format ("%5.5f $", mEnergyPrice * energy). The number comes from a settable multiplier, mEnergyPrice, which the activity stores and reloads as "EnergyPrice". The unit after it is fixed in the format string, so changing the price setting changes only the number. The kg CO₂ line has no such problem because its unit is physical. The money line is the only one whose unit depends on what the user meant.

The format string appears twice. myDraw picks one of two text layouts: below the sun and right of the counter when the sun image is wider than the gap between tracker and sun, otherwise inside that gap at the top. Each branch repeats the same five drawText calls, the power calculation and the energy integration. Only the y positions differ: sun_il.bottom () + tw through + 5 * tw in the first branch, and tw through 5 * tw in the second. Putting a currency into both copies would mean editing two identical blocks and keeping them identical from now on.

So I want one private helper that draws the five lines from a starting baseline and does the integration, with both branches calling it. The first branch passes sun_il.bottom () + tw as the first baseline. The second passes tw. Each later line sits one tw lower, so the baselines come out exactly as before. The branches keep computing their own tw and tpx, and the comment about splitting the gap into 11 units stays true. p.setTextSize (tw) moves into the helper, since it belonged to the text block in both branches.

The energy arithmetic has to stay exactly as it is. One branch writes power*(time - start_time)/3.6e15 and the other writes the same thing with spaces. The helper keeps that expression: a float power times a long nanosecond delta, divided by 3.6e15, then start_time = time. The existing comments about W times ns giving kWh and the 30000 W over 40 ms example move along with the code, because they explain it. The helper also keeps the order of the calls: lux line, power line, nanoTime, energy update, then the three energy-based lines. So what is integrated per frame does not change.

For the symbol, I add a String field mCurrency, default "$", next to mSavedCO2 and mEnergyPrice. It gets getCurrency and setCurrency, written like the other getter and setter pairs. The price line becomes String.format ("%5.5f %s", mEnergyPrice * energy, mCurrency). Passing the symbol as an argument, rather than joining it into the format string, matters. With concatenation, a symbol containing "%" would be read as a conversion and throw inside myDraw. run would catch that and silently leave the price line off every frame. As an argument, the symbol prints character for character.

I considered making the whole price line a format pattern the caller sets, which would also allow a symbol in front. That would let a bad pattern blank the price line and expose the number format as a setting. A suffix matches how every other line is written, as a number followed by a unit. The setting stays a plain string.

For null, the setter stores an empty string, so the line shows just the number with a trailing space instead of the word "null". The field is not volatile, like mEnergyPrice, which is also written from the UI thread and read on the drawing thread. A stale symbol for one frame is harmless.

Examples: with energy 0.5 and mEnergyPrice 0.30, the line reads "0.15000 $" today. After the change it reads the same with the default, because "%5.5f %s" with "$" produces exactly the text "%5.5f $" did. After setCurrency ("€") it reads "0.15000 €". With a symbol of "%", today's approach of concatenating it would fail. The new line shows "0.15000 %".

Nothing the activity calls changes. setEnergyPrice, getEnergy, setEnergy and the peak power and insolation accessors keep their behaviour. The stored "Energy" value keeps accumulating the same way, and hit-testing is untouched. Persisting a chosen symbol would be the activity's job. It probably wants a preference next to "EnergyPrice", but that belongs to that screen and no stored format here changes.

A test should draw once with the default and check that getCurrency () returns "$". It should then set a symbol containing "%" and draw again to confirm myDraw completes without an exception. It can also check that setCurrency (null) leaves getCurrency () returning "". Another case should draw on canvases that select each layout and confirm that getEnergy () still grows between frames in both. That shows the shared helper is reached from either branch.

@@ -54,6 +54,10 @@
   private double mSavedCO2 = 0.54;
   private double mEnergyPrice = 0.30;
   /**
+   * Symbol written after the price line; "$" unless the hosting screen sets another.
+   */
+  private String mCurrency = "$";
+  /**
    * mInsol100Proc is the lux value at which the plant gives mPeakPower watts.
    */
   private int mInsol100Proc = 1500000;
@@ -83,6 +87,16 @@
   public void setEnergyPrice(double energyPrice)
   {
     mEnergyPrice = energyPrice;
+  }
+
+  public String getCurrency()
+  {
+    return mCurrency;
+  }
+
+  public void setCurrency(String currency)
+  {
+    mCurrency = currency == null ? "" : currency;
   }
 
   public int getInsol100Proc()
@@ -319,38 +333,38 @@
       int tw = (c.getWidth () - counter_il.right ()) / 8;
       int tpx = counter_il.right () + tw;
 
-      p.setTextSize (tw);
-      c.drawText (Math.round (mLux) + " lx", tpx, sun_il.bottom () + tw, p);
-      // At mLux equal to mInsol100Proc the power equals mPeakPower, e.g. 30000 W shown as 30.000
-      // kW.
-      float power = mLux * mPeakPower / mInsol100Proc;
-      c.drawText (String.format ("%5.3f kW",  power / 1000.0), tpx, sun_il.bottom () + 2 * tw, p);
-      // Example: 30000 W over 40 ms (4e7 ns) adds 30000*4e7/3.6e15, about 0.00033 kWh.
-      long time = System.nanoTime ();
-      // W times ns divided by 3.6e15 gives kWh. start_time is the time of the last frame, drawn
-      // or not.
-      energy += power*(time - start_time)/3.6e15;
-      start_time = time;
-      c.drawText (String.format ("%5.5f kWh",  energy), tpx, sun_il.bottom () + 3 * tw, p);
-      c.drawText (String.format ("%5.5f kg CO\u2082",  mSavedCO2 * energy), tpx, sun_il.bottom () + 4 * tw, p);
-      c.drawText (String.format ("%5.5f $",  mEnergyPrice * energy), tpx, sun_il.bottom () + 5 * tw, p);
+      drawReadings (c, p, tpx, sun_il.bottom () + tw, tw);
     } else {
       // The gap is split into 11 units: the text size and left margin are one unit each, with up
       // to five lines below.
       int tw = (sun_il.left () - solar_tracker_il.right ()) / 11;
       int tpx = solar_tracker_il.right () + tw;
 
-      p.setTextSize (tw);
-      c.drawText (Math.round (mLux) + " lx", tpx, tw, p);
-      float power = mLux * mPeakPower / mInsol100Proc;
-      c.drawText (String.format ("%5.3f kW",  power / 1000.0), tpx, 2 * tw, p);
-      long time = System.nanoTime ();
-      energy += power * (time - start_time) / 3.6e15;
-      start_time = time;
-      c.drawText (String.format ("%5.5f kWh",  energy), tpx, 3 * tw, p);
-      c.drawText (String.format ("%5.5f kg CO\u2082",  mSavedCO2 * energy), tpx, 4 * tw, p);
-      c.drawText (String.format ("%5.5f $",  mEnergyPrice * energy), tpx, 5 * tw, p);
-    }
+      drawReadings (c, p, tpx, tw, tw);
+    }
+  }
+
+  /**
+   * Draws the five reading lines one text size apart, the lux line at firstY, and adds the energy
+   * produced since the previous frame. Both text layouts in myDraw use it.
+   */
+  private void drawReadings (Canvas c, Paint p, int tpx, int firstY, int tw) {
+    p.setTextSize (tw);
+    c.drawText (Math.round (mLux) + " lx", tpx, firstY, p);
+    // At mLux equal to mInsol100Proc the power equals mPeakPower, e.g. 30000 W shown as 30.000
+    // kW.
+    float power = mLux * mPeakPower / mInsol100Proc;
+    c.drawText (String.format ("%5.3f kW",  power / 1000.0), tpx, firstY + tw, p);
+    // Example: 30000 W over 40 ms (4e7 ns) adds 30000*4e7/3.6e15, about 0.00033 kWh.
+    long time = System.nanoTime ();
+    // W times ns divided by 3.6e15 gives kWh. start_time is the time of the last frame, drawn
+    // or not.
+    energy += power * (time - start_time) / 3.6e15;
+    start_time = time;
+    c.drawText (String.format ("%5.5f kWh",  energy), tpx, firstY + 2 * tw, p);
+    c.drawText (String.format ("%5.5f kg CO\u2082",  mSavedCO2 * energy), tpx, firstY + 3 * tw, p);
+    // The currency is passed as an argument, so a % in it is printed as it is.
+    c.drawText (String.format ("%5.5f %s",  mEnergyPrice * energy, mCurrency), tpx, firstY + 4 * tw, p);
   }
 
   /**
